When a price response flags several products with errors, each flagged product is handled on its own: it saves the cart, launches its own follow-up price request and posts its own message. The requests multiply, and each message replaces the one before it, so the shopper may only learn why the last product disappeared. Flagged products of one response should be dropped together, with one cart save, one follow-up request and one message. That message should give each product's first error on its own line, with identical texts shown once. A single flagged product should behave as it does today.

The loop in `loadCart` walks over `transaction.cart.products` and calls `removeErroneousProduct` for every product whose `errors` list is not empty. That function does four things per product: it removes the product from the cart of the current state, saves a new cart context, launches another `SummaryCartPriceCoroutine` and posts the product's first error message. All four are sensible for one flagged product. Only the removal really has to happen once per product.

The follow-up requests are the more expensive part. Two flagged products launch two requests, and both ask for the price of what is left of the same cart. Each follow-up runs the same `invokeSuspend`, so it can fan out again. If both of those responses flag two further products, four more requests start. The number of calls therefore grows with the number of errors, although only the price of the final cart is useful.

There is also an ordering problem. The product list is changed in place, and the same `cart` object is passed to `CartPriceRequestBody.copy`. With two flagged products, the first follow-up is already launched on the io dispatcher when the second product is removed. That follow-up may therefore build its request from a list that still contains the second product, or probably even read the list while it changes. Finishing every removal before the launch avoids this within one response.

The messages suffer from the same structure. Each call assigns a new `ConsumableEvent` to `viewModel.stationFilterState.value`, and an assignment to `value` replaces whatever was there. The loop does not suspend between two products, so an observer on the main thread probably gets no chance to read the first message before the second one overwrites it. The shopper then sees a product vanish without a reason.

I want to collect the flagged products first and hand them over as one list. `loadCart` filters the response's products by `errors.isNotEmpty()`, the condition it already uses, and calls `removeErroneousProducts` only if the result is not empty. That check matters, because an unconditional call would launch a follow-up after every clean response and pricing would never stop. The filtered list is also a separate copy, so the removals cannot disturb the collection that is being walked over.

Inside the function, the removals become a loop and everything after it runs once. I keep `remove` with its equality semantics, called once per flagged product, so the cart ends up with the same products as after today's successive calls. If the response flags two equal products, two removals are attempted, as now. The context is saved after the last removal, so the intermediate carts are no longer written. I see no use for them, since each one was replaced immediately by the next.

For the message I take the first error of each product, because that is the rule the present code applies, and join the texts with line breaks. Showing every error of every product would also change what a shopper sees for a single flagged product, and I do not want that. Posting one event per product through some queue would need a different kind of state holder and changes in whatever observes it. `SummaryState.Message` already accepts a string, so one joined string fits without touching other code. Whether the view that shows the message leaves room for several lines still has to be checked.

Identical texts are worth collapsing. If three products are all flagged with "Sold out", the present code posts "Sold out" three times and launches three follow-ups. With the new code there is one follow-up, and the message is "Sold out" once rather than three equal lines. `distinct` keeps the order of first appearance, so the lines follow the order of the products in the response.

A mixed example shows the main difference. Suppose product A carries "Sold out", product B carries "Not deliverable" and product C has no errors. Today A and B cause two saves and two launches, and after the loop the last message assigned is "Not deliverable". Afterwards there is one save and one launch, and the message is "Sold out" and "Not deliverable" on two lines. With only A flagged, both versions save once, launch once and post "Sold out".

Missing texts need care as well. Today a null `errorMessage` posts nothing, and the joined version must keep that. `mapNotNull` skips such products, and if no text remains the helper returns null instead of an empty string, so the existing null check still prevents an event. If A has a null message and B has "Not deliverable", the message is just "Not deliverable", while both products are still removed.

Some behaviour I leave alone on purpose. The follow-up still goes out when `remove` finds no equal product in the cart, as it does now. Skipping it looks attractive, but another price request running at the same time may have removed the product already, and then a skipped follow-up could leave an outdated price stored. The follow-up also stays unawaited in `viewModelScope`, and `saveCart(transaction)` still runs after the removal. The summary fragment creates this class with a view model and a request body and calls `invokeSuspend()`, and that keeps working without any change there.

A test should feed a response with two flagged products and a clean follow-up response, then check that exactly two price requests are made in total and that the second no longer contains either product. It should also check that a message with both texts in response order is posted. Further cases worth pinning down are equal texts appearing once, a null text being skipped, and no message when every text is null. A response without flagged products must launch no follow-up, and a single flagged product must give exactly its own first error text.

@@ -9,6 +9,9 @@
 /**
  * Prices one request body, drops the products the response flags with errors, then stores the
  * priced cart.
+ *
+ * Products flagged by the same response are dropped together: they share one follow-up price
+ * request and one message.
  */
 internal class SummaryCartPriceCoroutine(
     private val viewModel: SummaryViewModel,
@@ -38,13 +41,12 @@
         val response: CartPriceResponse = (notReceipt as EndpointResult.ResponseResult<*>).result as CartPriceResponse
         val transaction: CheckoutTransaction = CheckoutTransaction.fromResponse(response)
 
-        // remove every erroneous product of the response from the stored cart
-        for (product in transaction.cart.products) {
-            if (product.errors.isNotEmpty()) {
-                // Each erroneous product starts its own re-pricing request, so two flagged
-                // products launch two further requests.
-                removeErroneousProduct(product)
-            }
+        // collect every erroneous product of the response and remove them from the stored cart
+        val erroneousProducts: List<Product> = transaction.cart.products.filter { it.errors.isNotEmpty() }
+        if (erroneousProducts.isNotEmpty()) {
+            // All erroneous products share one re-pricing request, however many are flagged.
+            // Without any flagged product there must be no further request.
+            removeErroneousProducts(erroneousProducts)
         }
 
         saveCart(transaction)
@@ -96,15 +98,24 @@
 
     }
 
-    private fun removeErroneousProduct(erroneousProduct: Product) {
+    /**
+     * Removes all [erroneousProducts] of one response from the stored cart, then prices the
+     * remaining cart once and posts one message for all of them.
+     *
+     * Expects at least one product, as every call launches a further price request.
+     */
+    private fun removeErroneousProducts(erroneousProducts: List<Product>) {
 
-        // remove the erroneous product from the stored cart
+        // remove the erroneous products from the stored cart
         val oldState = viewModel.cartState.value
         val oldCartPriceRequestBody = oldState.cartPriceRequestBody
         val cart = oldCartPriceRequestBody.cart
-        val iterator = cart.products
+        val products = cart.products
         // Removal is by equality and edits the product list held by the current state in place.
-        iterator.remove(erroneousProduct)
+        // It has to be complete before the cart is saved and priced again below.
+        for (erroneousProduct in erroneousProducts) {
+            products.remove(erroneousProduct)
+        }
 
         val newState = CartState.`copy$default`(oldState, CartPriceRequestBody.copy(oldCartPriceRequestBody, null, cart, 1), null, null, 30)
         viewModel.cartContextStorage.saveCartContext(newState)
@@ -113,15 +124,15 @@
         val scope = viewModel.viewModelScope
         val updatedRequestBody = newState.cartPriceRequestBody
         val value: CoroutineDispatcher = viewModel.coDispatchers.io
-        // The retry is not awaited. It runs in viewModelScope independently of this call.
+        // The retry is not awaited. It runs in viewModelScope independently of this call, and
+        // covers all products removed above.
         scope.launch(value, CoroutineStart.DEFAULT, {
             SummaryCartPriceCoroutine(viewModel, updatedRequestBody)
                 .invokeSuspend() })
 
-        // show the first error message of the product
-        val errorMessages: List<ValidationError> = erroneousProduct.errors
-        // Only the first error is shown, and a null message shows nothing.
-        val message: String? = errorMessages.firstOrNull()?.errorMessage
+        // show the error messages of all removed products in a single event, because a later
+        // event would replace an earlier one
+        val message: String? = joinErrorMessages(erroneousProducts)
 
         if (message != null) {
             viewModel.stationFilterState.value =
@@ -130,4 +141,25 @@
 
     }
 
+    /**
+     * Joins the first error message of each product, one per line and in the order of the
+     * products. Returns null if none of the products has a message to show.
+     */
+    private fun joinErrorMessages(erroneousProducts: List<Product>): String? {
+
+        // Only the first error of a product is shown, and a null message is skipped.
+        val messages: List<String> = erroneousProducts.mapNotNull { product ->
+            val errors: List<ValidationError> = product.errors
+            errors.firstOrNull()?.errorMessage
+        }
+
+        if (messages.isEmpty()) {
+            return null
+        }
+
+        // Products that fail for the same reason show that reason once.
+        return messages.distinct().joinToString("\n")
+
+    }
+
 }
